Each car row lets the user accept or refuse a pending share, and every tap on either button goes to the click listener. A quick double tap on accept, or accept followed by refuse before the list refreshes, forwards two answers for the same share. The adapter then probably sends conflicting or repeated requests. Only the first accept or refuse tap for the car on the row should be forwarded. Both buttons should then look disabled until the row is bound again. An adapter whose request fails without rebinding the row needs a way to unlock the buttons.

The holder wires four click handlers in its View constructor. The row itself, the selection icon `ivCarLeft`, and the two share buttons `mBtnAccept` and `mBtnRefuse` each call `listener.onClick(v, getAdapterPosition())`. The three inner controls first set a keyed tag (`R.id.item_car_list_accept_btn`, `R.id.item_car_list_refused_share_btn`, `R.id.item_car_list_chose_car_image_tag`) so the listener can tell which one fired. Nothing limits how often the accept and refuse handlers run. They never look at what has already been sent for the bound car.

That is fine for the icon and the row, because selecting a car twice does no harm. Accept and refuse are different. They answer a share offer, which is a one-off decision, and the answer probably becomes a network request in the adapter or its owner. The panel `mLvShareAccept` stays visible until the data changes and the adapter calls `bind` again, which happens only after that request returns. In the meantime the buttons stay live. Two quick taps on accept give two `onClick` calls with the same position and the same tag. A tap on accept followed by a tap on refuse gives two opposite answers for one share.

Take a row bound to a car whose share is effective and whose `is_accept` is "0". `bind` shows the panel and makes the icon INVISIBLE. Say the user taps accept twice quickly. Today the listener is called twice, both times with the accept tag and the same adapter position. With the change, the first tap sets the decision flag, disables both buttons, sets the accept tag and calls the listener once. The second tap is dropped. If the user taps accept and then refuse, today both reach the listener. With the change, only accept does, and refuse is already disabled when the second tap arrives.

I want the lock to live in the holder because the holder owns the buttons and the handlers. The adapter could de-duplicate by position, but positions shift as rows are inserted or removed. The adapter reaches the buttons' enabled look, which is what tells the user their answer is on its way, only through the holder's public button fields. The holder already sets the keyed tag per control, so deciding there whether a tap counts keeps tap handling in one place.

I considered hiding `mLvShareAccept` at once after a tap, as an optimistic update. That would guess the server's answer, and it would leave the user with nothing to tap if the request fails. Disabling the buttons shows the answer is pending without claiming it went through. The next bind then shows the real state from the model: the panel becomes GONE once `is_accept` is "1", or once `CarModelUtil.isShareEffective` stops holding after a refusal.

I use two mechanisms together: a private `shareDecisionSent` field and `setEnabled(false)` on both buttons. A disabled view gets no touch clicks, so the flag looks redundant at first. But `performClick()` invokes the click listener whether or not the view is enabled. Accessibility actions and tests reach the handler that way. The flag makes the rule hold for every path into the handler, and the disabled state is what the user sees.

The shared logic goes into one private method, `sendShareDecision(View v, int tagKey)`. Both button handlers call it with their own tag key. It returns at once when the flag is set. Otherwise it sets the flag, disables both buttons, sets the keyed tag and calls the listener with `getAdapterPosition()`, exactly as the old handlers did. So the first tap reaches the listener unchanged: same view, same tag key, same "tag" value, same position. The icon and row handlers are left alone. The icon's comment needs only a clause noting that it has no once-only lock.

Unlocking happens in `bind`. A bind means the adapter has new data for this row. That may be a different car after recycling, or the same car after a refresh. Either way, a lock from an earlier tap should not carry over. I reset before the `info != null` check, so even a bind with null leaves the buttons usable for the next car. This also keeps the promise in the comment above the share panel logic, that a recycled row never keeps the previous car's state. That comment gets a sentence saying the enabled state is reset at the top of `bind`.

There is a trade-off. If the adapter rebinds the same pending car while the request is still in flight, for example through an unrelated `notifyItemChanged`, the buttons unlock early. I accept that rather than keying the lock to `getCar_sn()`. Keying it that way would keep the lock across a reload after a failed request, and the user could end up stuck with dead buttons on that row until it shows another car.

An adapter may keep a failed row on screen without rebinding it. For that case I add a public `resetShareDecision()`, which clears the flag and re-enables both buttons. `bind` calls the same method, so there is a single unlock path. `setShareButtonsEnabled(boolean)` stays private, because callers should not enable the buttons without also clearing the flag.

A caller will notice a few things. Taps after the first on accept or refuse no longer reach the listener until the next bind or reset. The buttons show their disabled look in between, if the layout's button style has one. `CarListAdapter` builds the holder through the three-argument constructor and calls `bind` from `onBindViewHolder`, so it compiles and behaves as before for the first tap. It gets the unlock on every rebind for free.

No `@BindView` field changes, so the generated ButterKnife binding class still assigns and clears the same six views. The top-of-class comment said all taps go to the listener. I amend it to say the share buttons forward only the first tap per bound car and stay disabled until the next bind or a reset. The comment in the three-argument constructor about a null listener and context is still true. A holder built with the View-only constructor would still fail on the first accept tap exactly as before, now inside `sendShareDecision`.

A Robolectric test should build the holder with a counting listener and bind a pending share. It should check that `performClick()` twice on `mBtnAccept` gives one callback, that the callback's view carries the accept tag, and that both buttons then report `isEnabled()` false. It should check that accept followed by refuse gives one callback with the accept tag only. It should check that after another `bind`, or after `resetShareDecision()`, a tap is forwarded again and the buttons are enabled. The icon and the row should still forward every tap.

@@ -3,8 +3,10 @@
  * views set by hand, and forwards taps to an OnRecyclerItemClickListener. Taps on the row, the
  * selection icon, and the accept and refuse buttons all go to the same listener with the adapter
  * position. The three inner controls mark themselves with a keyed tag so the listener can tell
- * them apart. bind chooses the serial text, selection icon and share panel from the model, using
- * the Context that the three-argument constructor stores.
+ * them apart. Accept and refuse answer a pending share, so only the first tap on either of them is
+ * forwarded for each bound car: after it both buttons are disabled until the row is bound again or
+ * resetShareDecision is called. bind chooses the serial text, selection icon and share panel from
+ * the model, using the Context that the three-argument constructor stores.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
 
@@ -55,6 +57,13 @@
 
     public OnRecyclerItemClickListener listener;
 
+    /**
+     * True once accept or refuse has been forwarded for the car currently bound. While it is set,
+     * further taps on either button are dropped, so one pending share is answered only once. bind
+     * and resetShareDecision clear it.
+     */
+    private boolean shareDecisionSent;
+
     public Context context;
     public CarShareInfoBaseBinding binding;
 
@@ -83,8 +92,9 @@
         ivCarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyed tag is set again on every tap and marks which control fired. A tap on
-                // the row itself sets no tag.
+                // The keyed tag is set again on every tap and marks which control fired. Unlike
+                // accept and refuse, the icon has no once-only lock. A tap on the row itself sets
+                // no tag.
                 v.setTag(R.id.item_car_list_chose_car_image_tag, "tag");
                 listener.onClick(v, getAdapterPosition());
             }
@@ -93,21 +103,23 @@
         mBtnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(R.id.item_car_list_accept_btn, "tag");
-                listener.onClick(v, getAdapterPosition());
+                // Only the first accept or refuse tap per bound car reaches the listener.
+                sendShareDecision(v, R.id.item_car_list_accept_btn);
             }
         });
 
         mBtnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(R.id.item_car_list_refused_share_btn, "tag");
-                listener.onClick(v, getAdapterPosition());
+                sendShareDecision(v, R.id.item_car_list_refused_share_btn);
             }
         });
     }
 
     public void bind(CarShareInfo info) {
+        // A new bind means fresh data for this row, whether it shows another car or the same car
+        // after the adapter reloaded it, so a decision lock left from an earlier tap is dropped.
+        resetShareDecision();
         if (info != null) {
             // When car info is hidden, the serial goes through StringUtils.maskEnd with 2 before
             // the "SN " prefix is added.
@@ -124,7 +136,8 @@
             }
 
             // Every path below writes the visibility of the icon, the accept panel and the share
-            // text, so a recycled row never keeps the previous car's state. INVISIBLE, unlike
+            // text, and the enabled state of the accept and refuse buttons is reset at the top of
+            // bind, so a recycled row never keeps the previous car's state. INVISIBLE, unlike
             // GONE, keeps the icon's space in the layout while is_accept is not "1".
             if (CarModelUtil.isShareEffective(info)) {
                 mTvShareInfo.setText(context.getString(R.string.txt_shared_car_info, info.getNick_name()));
@@ -145,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Forwards the first accept or refuse tap for the bound car and locks both buttons, so a quick
+     * second tap, or a tap on the other button, does not send a second answer for the same share.
+     * The keyed tag is set only on the tap that is forwarded. The flag is checked as well as the
+     * enabled state because performClick reaches the handler even on a disabled view.
+     */
+    private void sendShareDecision(View v, int tagKey) {
+        if (shareDecisionSent) {
+            return;
+        }
+        shareDecisionSent = true;
+        setShareButtonsEnabled(false);
+        v.setTag(tagKey, "tag");
+        listener.onClick(v, getAdapterPosition());
+    }
+
+    /**
+     * Unlocks the accept and refuse buttons. bind calls it on every bind; an adapter that keeps the
+     * row on screen after an answer fails, without binding it again, calls it so the user can
+     * answer once more.
+     */
+    public void resetShareDecision() {
+        shareDecisionSent = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        mBtnAccept.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
+    }
 }
